The first two handshake messages each have one exact length, and the handler rejects anything else. That length is worked out privately inside the two processing steps. Code that reads the handshake from a stream has no way to ask how much to collect, so it must repeat the arithmetic over key, random and block sizes and keep it in line by hand.

Let callers ask the handler for the exact length of the client's opening request and of the server's reply, at any point in the handshake. The answers must always agree with what the steps accept. Message layout, accepted lengths and error texts stay as they are.

The two processing steps that open the handshake are strict about length. processStepZero takes publicKeyDataSize and randomDataSize from ecdhAuthSupport and throws CslCryptoSessionInitAuthException with "incomplete request" unless requestData.length() equals their sum. processStepOne does the same with a third term, shsDataSize, which is blockSize * 2, and throws with "incomplete shs data". Both checks are exact, so a message that is too long is refused just like one that is too short.

A strict check is fine for a caller that already holds a whole message. It is awkward for one that reads from a stream, because that caller must know where the message ends before it can hand it over. The knowledge sits in local expressions within the two methods. The request length can be rebuilt from ecdhAuthSupport, which is a public field, but the reply length also needs the inherited blockSize and the fact that the encrypted part is two of those units. That last fact is written down only in a comment and one multiplication in processStepOne.

I want the handler to answer the question itself, with one public getter per message: getClientRequestDataSize for what the server waits for and getServerReplyDataSize for what the client waits for. Naming them after the message rather than the step avoids a trap, since the reply is produced by processStepZero but consumed by processStepOne, and a step number would leave the reader guessing which side is meant.

The getters are only worth having if they cannot drift from the checks. So the checks have to call them, instead of the getters repeating the sums beside the existing ones. Two small private helpers carry the parts: one adds the public key and random sizes, which occur in both messages, and the other holds the blockSize * 2 rule. I could build the reply length from getClientRequestDataSize, since the number is the same, but that would suggest the reply contains a request. A neutral helper says what is really shared.

Another way is to accept partial input and have the steps report that more is needed. That would change what a short message means today, which is a failed handshake, and would force buffering into a class that otherwise takes one complete block per call. Asking for a length up front leaves the steps' behaviour alone and lets the reader of the stream do the waiting.

Take a public key size of 65, a random size of 32 and a blockSize of 16. Under the present lines processStepZero accepts a request of length 97 and rejects 96 or 98 with "incomplete request", yet offers no way to learn 97 beforehand. With the getter, getClientRequestDataSize returns 97, and the check compares against that same value, so 96 and 98 still fail with the same exception and text.

For the reply with the same sizes, the present check in processStepOne computes 32 + 65 + 32 and accepts only 129. The new getServerReplyDataSize returns 129 from the same three terms, and the check uses it. A null message still fails first in both conditions, because the null test stays on the left of the length comparison.

The getters should work before a handshake starts and between handshakes, as that is when a reader sets up its buffer. They use the auth support and blockSize, and none of the recorded keys or random data, so handshake progress does not matter to them. This relies on blockSize being fixed by the base class at construction, which is probably so but should be checked. The size getters on the auth support are now asked twice per step, which is harmless as long as they return constants, as they probably do. The local size variables stay, because splitting the message still needs them.

I leave the later messages out. Nothing in these two steps gives them a fixed length, and a getter that guessed would be worse than none. The comment at the top of the file should say that the first two lengths can be queried, and processStepZero deserves a short description tying its input and its answer to the two getters. The comment in processStepOne about two blockSize units moves to the helper that now owns the rule. The factory constructs this handler with three arguments, and that constructor is untouched; whether the type it hands out lets callers reach the getters directly still has to be checked.

A test should pin the getters to real traffic: the output of createClientRequestData has the length of the first getter, and the output of processStepZero has the length of the second. It should also feed each step a message one unit shorter and one unit longer than the getter says and expect the existing exception texts. Finally it should read both getters on a fresh handler, midway through a handshake and after reset, and expect equal values each time.

@@ -5,6 +5,8 @@
  * handshake keys, and the later steps exchange encrypted data checked by the inherited accept and
  * verify methods. The per-handshake state (public keys, local random data, symmetric auth support)
  * is cleared by reset and must be set by the earlier steps before populateKeyProvider runs.
+ * The client request and the server reply to it have fixed lengths, which callers can query at any
+ * time, for example to know how much to read from a stream before calling the matching step.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Length of the public key plus random data that each side sends once, in the units of
+     * UBytes.length().
+     */
+    private int getKeyAndRandomDataSize() {
+        final ICslEcdhCryptoSessionAuthSupport ecdhAuthSupport = this.ecdhAuthSupport;
+        return ecdhAuthSupport.getPublicKeyDataSize() + ecdhAuthSupport.getRandomDataSize();
+    }
+
+    /**
+     * Length of the encrypted step-zero data at the front of the server reply. It is expected to
+     * be exactly two inherited blockSize units.
+     */
+    private int getEncryptedStepZeroDataSize() { return blockSize * 2; }
+
+    /**
+     * Exact length of the client's opening request, the only length processStepZero accepts. A
+     * server can use it to collect the whole request first. It does not depend on how far the
+     * handshake has got.
+     */
+    public final int getClientRequestDataSize() { return getKeyAndRandomDataSize(); }
+
+    /**
+     * Exact length of the server's reply to the opening request, the only length processStepOne
+     * accepts. A client can use it to collect the whole reply first. It does not depend on how far
+     * the handshake has got.
+     */
+    public final int getServerReplyDataSize() {
+        return getEncryptedStepZeroDataSize() + getKeyAndRandomDataSize();
+    }
+
+    /**
      * Client side: records the local public key and fresh random data, which processStepOne later
      * relies on. It sends them as public key followed by random data, using the inherited shared
      * encoder.
@@ -147,6 +180,12 @@
         return byteArrEncoder.getUBytesArr();
     }
 
+    /**
+     * Server side: takes the client's opening request, which must be exactly
+     * getClientRequestDataSize() long, and derives the handshake keys from it. The answer is the
+     * encrypted step-zero data followed by the local public key and random data; the client
+     * expects it to be getServerReplyDataSize() long.
+     */
     @Override
     @SneakyThrows
     public final UBytes processStepZero( UBytes requestData ) {
@@ -155,7 +194,7 @@
         final int publicKeyDataSize = ecdhAuthSupport.getPublicKeyDataSize();
         final int randomDataSize = ecdhAuthSupport.getRandomDataSize();
 
-        if ( requestData == null || requestData.length() != ( publicKeyDataSize + randomDataSize ) )
+        if ( requestData == null || requestData.length() != getClientRequestDataSize() )
             throw new CslCryptoSessionInitAuthException( "incomplete request" );
 
         final IByteArrDecoder reqDecoder = new DefaultByteArrDecoder( requestData );
@@ -188,11 +227,10 @@
         final ICslEcdhCryptoSessionAuthSupport ecdhAuthSupport = this.ecdhAuthSupport;
         final int publicKeyDataSize = ecdhAuthSupport.getPublicKeyDataSize();
         final int randomDataSize = ecdhAuthSupport.getRandomDataSize();
-        // The encrypted step-zero data is expected to be exactly two inherited blockSize units;
-        // any other total length is rejected before decoding.
-        final int shsDataSize = blockSize * 2;
-
-        if ( requestData == null || requestData.length() != ( shsDataSize + publicKeyDataSize + randomDataSize ) )
+        // Any total length other than getServerReplyDataSize() is rejected before decoding.
+        final int shsDataSize = getEncryptedStepZeroDataSize();
+
+        if ( requestData == null || requestData.length() != getServerReplyDataSize() )
             throw new CslCryptoSessionInitAuthException( "incomplete shs data" );
 
         final IByteArrDecoder shsDataDecoder = new DefaultByteArrDecoder( requestData );
